Clicking a secret torch a second time while its button is still held down does the wrong thing. The second click releases the button early. The release that was already scheduled then runs anyway and presses the button again, holding it for another full delay. The button flickers and stays powered longer than anyone meant.

What is wanted: clicking the torch again while its button is held should keep the button pressed and restart the hold time. The button should be released once, a full delay after the last click. A pending release must never press a button that is already up.

Today `toggle()` reads the button's data and flips bit 0x8, the powered flag. If the block is not a lever and the bit was just set, it schedules a sync delayed task. That task points `button` back at the captured block and calls `toggle()` again, which clears the bit. `toggleIfSwitch()` only checks that the block at the torch's offset is a known switch and then calls `toggle()` without conditions. Nothing records that a release is already waiting for a block.

The trouble comes from this blindness. Take a delay of 1.5 seconds, so `delay` is 30 ticks. The player clicks at tick 0, the button is powered, and a release is queued for tick 30. The player clicks again at tick 15. `toggle()` sees the bit set, clears it, sets `isOpen` to false and schedules nothing. At tick 30 the first task fires and calls `toggle()` on a button that is already up. That sets the bit again and queues another release for tick 60. The button goes down, up, down, and finally up 60 ticks after the first click.

The intended behaviour for a held button is the one a player would expect from a hidden mechanism: a second click keeps it pressed and restarts the timer. In the same example, the click at tick 15 leaves the button powered and moves the release to tick 45. After that nothing else happens.

To get this, the listener has to remember pending releases per block. I keep a map from the block's `Location` to the task id that `scheduleSyncDelayedTask` returns. `Location` has value equality on world and coordinates. `Block` probably compares the same way too, but I would rather not depend on that. The scheduling moves out of `toggle()` into a small helper. The helper cancels any earlier task for the same location through the scheduler's `cancelTask` before it queues a new one. It stores the new id only if it is not -1, the value the scheduler returns when it cannot schedule. When the task runs, it removes its own entry first. A cancelled task never runs, so it cannot remove a newer entry.

`toggleIfSwitch()` then decides between two cases. The block may be a non-lever switch that has a pending release and still has the powered bit set. In that case it only reschedules the release and does not toggle. In every other case it behaves as before. I considered a simpler alternative: ignore a second click entirely while the button is held. That stops the flicker, but a player who keeps clicking would see the button pop up at a moment that has nothing to do with their last click. Restarting the hold fits better.

There is one more guard. The release task only calls `toggle()` when the button still has 0x8 set. If something else has already released the button, for example another interaction or a redstone update, the old code would have pressed it again and queued yet another release. Now the task just clears its map entry and stops. The check on the powered bit in `toggleIfSwitch()` follows the same reasoning. A button that is already up despite a pending entry gets a normal `toggle()`, which presses it and reschedules through the helper. That replaces the stale task.

Levers are untouched. They never reach the scheduling branch, and `toggleIfSwitch()` excludes them explicitly from the reschedule path, so a lever still flips on every click. The hint message branch in `onPlayerInteract` does not toggle anything, so it needs no change. The comment about capturing the block because the shared `button` field may move on stays true. It now sits in the helper, because the block arrives there as a parameter. The comment in `toggle()` about buttons being released after the delay while levers keep their state remains accurate. The class's own `run()` still calls `toggle()` as before.

A test should pin down four things with a mocked scheduler. First, a second click before the delay ends cancels the first task and queues exactly one new task, with the block still powered. Second, a release task that finds the bit already clear leaves the data unchanged. Third, clicking a lever twice toggles it twice and schedules nothing. Fourth, the map is empty again after the final release has run.

@@ -1,5 +1,9 @@
 package valdaren.SecretSwitches;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
@@ -14,6 +18,8 @@
 	private Block block, button;
 	private Action action;
 	private SecretSwitchesFillingLists fillingLists;
+	// Task ids of button releases that have been scheduled but have not run yet, by block location.
+	private final Map<Location, Integer> pendingReleases = new HashMap<Location, Integer>();
 
 	private int data;
 	private int delay;
@@ -72,7 +78,17 @@
 
     private void toggleIfSwitch()
     {
-        if(fillingLists.getSwitches().contains(button.getType())) toggle();
+        if(fillingLists.getSwitches().contains(button.getType()))
+        {
+            // A button that is still held from an earlier click stays pressed and only has its release postponed.
+            if (button.getType() != Material.LEVER && (button.getData() & 0x8) == 0x8
+                    && pendingReleases.containsKey(button.getLocation()))
+            {
+                scheduleRelease(button);
+                return;
+            }
+            toggle();
+        }
     }
 
 	private void toggle() {
@@ -92,19 +108,33 @@
 
         // Buttons are released after the delay, while levers stay in their new state.
         if (button.getType() != Material.LEVER && isOpen) {
-            // The button is captured here because the shared field may point elsewhere by the time
-            // the task runs.
-            final Block pressed = button;
-            secretSwitches.getServer().getScheduler().scheduleSyncDelayedTask(secretSwitches, new Runnable() {
-                @Override
-                public void run() {
-                    // Restores the field first so that toggle() clears the bit on this same block.
-                    button = pressed;
-                    toggle();
-                }
-            }, delay);
+            scheduleRelease(button);
+        }
+    }
 
-        }
+    /**
+     * Schedules the release of a pressed button after the delay. A release that is still pending
+     * for the same block is cancelled first, so clicking the torch again restarts the hold.
+     */
+    private void scheduleRelease(final Block pressed)
+    {
+        // The block is passed in because the shared field may point elsewhere by the time the task runs.
+        final Location location = pressed.getLocation();
+        Integer previous = pendingReleases.remove(location);
+        if (previous != null) secretSwitches.getServer().getScheduler().cancelTask(previous);
+
+        int taskId = secretSwitches.getServer().getScheduler().scheduleSyncDelayedTask(secretSwitches, new Runnable() {
+            @Override
+            public void run() {
+                pendingReleases.remove(location);
+                // Only a button that is still powered is released, so it is never pressed again by accident.
+                if ((pressed.getData() & 0x8) != 0x8) return;
+                // Restores the field first so that toggle() clears the bit on this same block.
+                button = pressed;
+                toggle();
+            }
+        }, delay);
+        if (taskId != -1) pendingReleases.put(location, taskId);
     }
     
 	@Override
